The float menu ignores part of its configuration. FloatMenuConfig supplies a background colour, a background corner radius and left and right margins for the logo. The view stores these values but never uses them. The menu always shows the same bundled background clipped to 25 dp corners, and the logo always sits flush against the tiles.

Hosts that tune these values get no visible result, so the menu cannot be matched to an app's look. The view should draw the configured colour and radius and space the logo by the configured margins. It should also reflect later changes to those values. When nothing is configured, today's look should stay.

Four of the values that Builder.create copies from FloatMenuConfig go nowhere. The first two are mBackgroundRadius and mBackgroundColor, which only setBackgroundRadius and the overriding setBackgroundColor write. The other two are mMarginLogoLeft and mMarginLogoRight, which only setmMarginLogoLeft and setmMarginLogoRight write. initView always sets the background to the xingchen_float_menu_bg drawable and calls UiUtils.setRoundRect with DensityUtil.dip2px(25). updateView builds the logo's LinearLayout.LayoutParams from mLogoWidth alone and never sets margins. The comment on the setBackgroundColor override even says that calling it does not repaint the background. The setters look like real settings but do nothing.

I want the background drawn from these values and the logo spaced by the margins. When a value is missing, the view should look as it does now, because some callers probably rely on the bundled drawable and never set a colour. Without a config, Builder.create leaves the fields at zero. So zero has to mean "not configured": a colour of 0 keeps the bundled drawable, and a radius of 0 or less keeps the 25 dp corners. I will write the 25 into a named dp constant next to MAX_SCROLL_WIDTH, so that the default and the fallback are the same number and not two separate literals.

One trade-off comes with this. A configured colour of 0 is fully transparent black, and it cannot be chosen, because it reads as "unset". I think that is acceptable. A transparent menu background makes little sense over an app's content, and the alternative would mean changing FloatMenuConfig or adding an "is set" flag that the config class does not have. I will document the rule on the field comments so nobody has to guess it.

For the background itself, I will build an android.graphics.drawable.GradientDrawable. It is a rectangle filled with the colour, with its corner radius set in pixels. It is part of the platform, so it needs only a new import. The alternative is to tint the bundled drawable. But I do not know what that drawable contains: it may be a bitmap or a layer list, and a tint could look wrong. A flat colour with real rounded corners is what "background colour" and "background radius" most plausibly mean. The UiUtils.setRoundRect call stays, now fed with the same radius, so the outline clipping matches the drawable's corners and the tiles cannot draw past them.

All of this goes into one private method that initView calls in place of its two background lines. setBackgroundRadius and setBackgroundColor call it too after storing their values. I prefer that to applying the background once in updateView. That way a host that changes the colour after the menu is shown sees the change straight away, and the override finally behaves like the View method it replaces. Builder.create calls both setters, so the background is rebuilt twice during creation. That costs a drawable allocation and nothing more. I will fix the override's comment, which would otherwise become false.

One subtlety applies to the override. View's setBackgroundColor is public, so in principle something could call it during the superclass constructor. If that happened, the fields would still be zero and the method would just set the bundled drawable and the default clipping. The method touches nothing that initView has not yet created, since it only uses the view's own background, its resources and UiUtils. Nothing in the constructor path relies on mIvLogo or the inflated children.

For the logo, updateView keeps creating the square LayoutParams from mLogoWidth. A second private method then sets the left and right margins on whatever LinearLayout.LayoutParams the logo has, converting both from dp with DensityUtil.dip2px as the other margins in the class are converted, and reapplies the params. The margin setters call the same method. Before updateView has run, the logo has no params and the method does nothing, so calling the setters early stays safe. I check the type with instanceof and not with a cast, so I do not need to import ViewGroup just to hold the result of getLayoutParams.

Should the margins swap when the logo changes ends? In updateItemView, logoRight true adds the logo before the scroll area, and false adds it after. Swapping the margins would mean guessing what "left" and "right" meant to whoever named the config values. I keep them literal: the left margin is on the logo's left side, and the right margin is on its right side, whichever end it is on. updateItemView only removes and re-adds the logo view, so the params and their margins stay with it across showLogoLeft and showLogoRight. clearViews does not touch them either.

Here is a worked example. Take a config with background colour 0xFF333333, radius 10, left margin 8 and right margin 4. Today the menu shows xingchen_float_menu_bg clipped to dip2px(25), and the logo has margins of 0 on every side. With the new lines, the background is a GradientDrawable filled with 0xFF333333, with corner radius dip2px(10). The clipping also uses dip2px(10), and the logo has a left margin of dip2px(8) and a right margin of dip2px(4), with top and bottom still 0.

Take a second config with colour 0, radius 0 and both margins 0, which is also what a Builder without a config gives. Today and afterwards the result is the same: the bundled drawable, 25 dp corners and no logo margins. This is why the existing test that opens the menu with a single "客服" entry should see nothing change in layout or behaviour.

Nothing else in the file needs to change. Tile building, the MAX_ITEM_SIZE rule for the scroll width, the 30 px padding and the click routing all stay as they are. The header comment and the Builder.create comment should say that the appearance values are now applied and what their defaults are. FloatMenuManager keeps calling the Builder and showLogoLeft or showLogoRight exactly as it does now. setBackgroundColor and setBackgroundRadius keep their signatures. The only change a caller can notice is that those calls now repaint.

A test should pin down several things. With a non-zero colour, the background is a GradientDrawable with that colour. With colour 0, the bundled drawable remains. After updateView, the logo's params carry dip2px of the configured left and right margins and still the square size from the logo width. The margins survive a switch from showLogoLeft to showLogoRight. Calling setBackgroundColor after create replaces the background. If the test environment makes it easy to read, the clipping radius should be checked against a configured radius of 0 falling back to the default.

One risk still needs checking: FloatMenuConfig's own defaults. If it gives a non-zero default colour, hosts that never set one would start seeing a flat colour in place of the bundled drawable. The config's getters probably return plain fields that default to zero, but I will confirm that before relying on zero as the "unset" value.

@@ -5,13 +5,16 @@
  * into mItemViews but does not attach them; showLogoLeft or showLogoRight must then be called to
  * place the tiles and choose which end of the row the logo takes. Clicks go to the
  * FloatMenuItemListener: a tile reports its entry's name, the logo asks to hide the menu, and an
- * empty entry list makes the same request during the build.
+ * empty entry list makes the same request during the build. The configured background colour and
+ * corner radius and the logo's left and right margins are applied to the view; a colour of 0 keeps
+ * the bundled background drawable and a radius of 0 or less keeps DEFAULT_BACKGROUND_RADIUS.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,9 +45,18 @@
     public static final int MAX_SCROLL_WIDTH = 200;
     public static final int MAX_ITEM_SIZE = 4;
 
+    /**
+     * In dp; the corner radius used for the background and its clipping when no positive radius
+     * is configured.
+     */
+    public static final int DEFAULT_BACKGROUND_RADIUS = 25;
+
     //默认背景圆角
+    // In dp; 0 or less means not configured and DEFAULT_BACKGROUND_RADIUS is used.
     private int mBackgroundRadius;
     //默认背景颜色
+    // 0 means not configured and the bundled xingchen_float_menu_bg drawable is used, so a fully
+    // transparent colour cannot be chosen.
     private int mBackgroundColor;
     //LOGO URL
     private String mLogoUrl;
@@ -120,9 +132,9 @@
                 }
             }
         });
-        // A fixed background drawable with corners clipped to 25 dp through UiUtils.setRoundRect.
-        setBackground(getResources().getDrawable(R.drawable.xingchen_float_menu_bg));
-        UiUtils.setRoundRect(this, DensityUtil.dip2px(25));
+        // Nothing is configured yet, so this sets the bundled drawable with corners clipped to
+        // DEFAULT_BACKGROUND_RADIUS; the background setters apply the configured values later.
+        applyBackground();
         mLlMenuLayout.setLayoutParams(mMenuLayoutParams);
     }
 
@@ -131,6 +143,9 @@
         final LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(DensityUtil.dip2px(mLogoWidth), DensityUtil.dip2px(mLogoWidth));
         mIvLogo.setLayoutParams(params);
+        // The margins go on the logo's own params, so they stay with it when updateItemView moves
+        // the logo from one end of the row to the other.
+        applyLogoMargins();
 
         final int logoRes;
         // The red-packet state is read only here, so the logo drawable stays the same until
@@ -286,6 +301,40 @@
     }
 
     /**
+     * Draws the background from mBackgroundColor and mBackgroundRadius and clips the view's
+     * outline to the same radius. A colour of 0 keeps the bundled drawable; a radius of 0 or less
+     * uses DEFAULT_BACKGROUND_RADIUS. Both values are in the units the config gives, the radius in
+     * dp.
+     */
+    private void applyBackground() {
+        final int radius = DensityUtil.dip2px(mBackgroundRadius > 0 ? mBackgroundRadius : DEFAULT_BACKGROUND_RADIUS);
+        if (mBackgroundColor != 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(mBackgroundColor);
+            drawable.setCornerRadius(radius);
+            setBackground(drawable);
+        } else {
+            setBackground(getResources().getDrawable(R.drawable.xingchen_float_menu_bg));
+        }
+        UiUtils.setRoundRect(this, radius);
+    }
+
+    /**
+     * Puts mMarginLogoLeft and mMarginLogoRight, converted from dp, on the logo's left and right
+     * sides, whichever end of the row it is on. Before updateView has given the logo its params
+     * there is nothing to change, and the margins are applied when updateView runs.
+     */
+    private void applyLogoMargins() {
+        if (mIvLogo == null || !(mIvLogo.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvLogo.getLayoutParams();
+        params.setMargins(DensityUtil.dip2px(mMarginLogoLeft), 0, DensityUtil.dip2px(mMarginLogoRight), 0);
+        mIvLogo.setLayoutParams(params);
+    }
+
+    /**
      * 是否是动画图标
      *
      * @param url 图标URL
@@ -310,15 +359,18 @@
      */
     public void setBackgroundRadius(int backgroundRadius) {
         this.mBackgroundRadius = backgroundRadius;
-    }
-
-    /**
-     * Overrides View's method so that it only stores the value; calling it does not repaint this
-     * view's background.
+        applyBackground();
+    }
+
+    /**
+     * Overrides View's method so that the colour is kept together with the configured radius:
+     * a non-zero colour repaints the background as a rounded rectangle of that colour, and 0
+     * restores the bundled drawable.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
+        applyBackground();
     }
 
     public void setLogoWidth(int logoWidth) {
@@ -331,10 +383,12 @@
 
     public void setmMarginLogoLeft(int mMarginLogoLeft) {
         this.mMarginLogoLeft = mMarginLogoLeft;
+        applyLogoMargins();
     }
 
     public void setmMarginLogoRight(int mMarginLogoRight) {
         this.mMarginLogoRight = mMarginLogoRight;
+        applyLogoMargins();
     }
 
     public void setItemIconSize(int itemIconSize) {
@@ -381,8 +435,10 @@
 
         /**
          * The setters run before updateView because the tile sizes, margins and listener are read
-         * while the tiles are built. Without a config the view keeps zero sizes, a null logo
-         * address and an empty list, so the listener is asked to hide the menu.
+         * while the tiles are built; the background setters repaint at once and the logo margins
+         * are applied when updateView sets the logo's params. Without a config the view keeps zero
+         * sizes and margins, the bundled background with DEFAULT_BACKGROUND_RADIUS corners, a null
+         * logo address and an empty list, so the listener is asked to hide the menu.
          */
         public FloatMenuView create(Activity activity) {
             FloatMenuView floatMenuView = new FloatMenuView(activity);
